A card with custom corner radii has no way to get a solid colour that respects those corners: its own background is swapped for an empty one, and a normal view background is painted square. Let callers set, read back and clear from code a colour that fills only the rounded shape, behind the content. Setting it may replace the current background, as setting a radius does. Cards without it must look unchanged.

Today onDraw builds a rounded path from the four radii, clips the canvas to it and hands over to super.onDraw. Nothing in there paints a colour. Meanwhile the class calls setBackground(new ColorDrawable()), and a ColorDrawable made without a colour is transparent, so whatever fill the card had is gone. Calling setBackgroundColor on the view does not help either: the platform draws the background before onDraw runs, so the clip is not yet in force and the colour covers the full rectangle, corners included.

The place where the right shape already exists is just after clipPath. One canvas.drawColor there fills exactly the clipped area, with no Paint and no second copy of the path to keep in step with the radii. Doing it before super.onDraw keeps it behind whatever is drawn next, and child views are drawn later still. I considered overriding setCardBackgroundColor instead, but existing callers of that method would probably see colours appear that are not painted today, so a separate property is the compatible choice.

The new setter also has to deal with the background. A card built in code whose radii were never set probably still carries the CardView background, which would show through or around the fill. Ending the setter with setBackground(new ColorDrawable()) follows what the class already does, and because each call passes a fresh drawable, the platform also schedules a redraw, so no separate invalidate is needed. The price is that a background the caller had set earlier is dropped, which the method comment should state. A background set afterwards is still drawn, square and underneath the fill.

Take a card 200 by 100 pixels with a top-left radius of 40 and the other radii 0. With setBackgroundColor(0xFF2196F3) today, the pixel at (0, 0) is blue although it lies outside the curve. With the same value as the fill, the clip leaves (0, 0) untouched while (100, 50) is blue. If no fill is set, the field holds 0, the guard skips drawColor, and onDraw does the same clip and super call as now. Passing 0 later clears the fill in the same way. A translucent value such as 0x80000000 is blended once per draw over whatever lies beneath the card, since the replaced background contributes nothing.

A test can draw the view onto a bitmap canvas and pin those two pixels, then set the fill back to 0 and check that the centre is transparent again. It should also change a radius after setting the fill and confirm that the colour follows the new corner, and check that the getter returns the value last set. I keep the field private, unlike the radii, because writing it directly would skip the background replacement and the redraw that comes with it.

@@ -29,6 +29,9 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    // Colour painted inside the rounded shape; 0 means that no fill is drawn.
+    private int fillColor = 0;
 
     public CustomCardView(@NonNull Context context) {
         super(context);
@@ -78,6 +81,26 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets the colour that fills the card inside its rounded corners, behind the content.
+     * Like the radius setters this replaces the current background, so that nothing shows
+     * outside the corners. Pass 0 to remove the fill.
+     *
+     * @param fillColor the colour as a packed ARGB int, not a colour resource id
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        // A new background also makes the view redraw with the new colour.
+        setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Returns the colour set with setFillColor, or 0 when the card has no fill.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // getDrawingRect gives the visible area in view coordinates, including any scroll offset,
@@ -105,6 +128,11 @@
         // the rounded path.
         canvas.clipPath(path, Region.Op.INTERSECT);
 
+        // drawColor covers the whole clip, so the fill takes the shape of the rounded path.
+        if (fillColor != 0) {
+            canvas.drawColor(fillColor);
+        }
+
         super.onDraw(canvas);
     }
 
